The heartbeat test drives the server and client interceptors through one interleaved sequence of four calls and then checks a combined result list and a shared event count. Which side passed what, and which side published the event, has to be worked out from call order. The error-logging test repeats the same send-then-collect steps by hand. I want each heartbeat side checked on its own, with the same keep-alive input for both, and the send-and-collect steps written once. Every current check must still be made, so a failure points straight at the side that broke.

Today `heartbeatInterceptorsConsumeTheirKeepAlivesAndPassOtherPayloads` builds a server heartbeat interceptor and a client heartbeat interceptor in the same test. It then alternates four `onMessage` calls between them: request to server, response to client, response to server, request to client. Only after all four does it compare the shared `received` list with `[KeepAliveResponse.INSTANCE, KeepAliveRequest.INSTANCE]` and the shared `events` list with a size of one. The test needs a comment to explain that the order follows the calls. Without it, a reader cannot see that the first entry came from the server and the second from the client.

That layout is awkward in two ways. When the combined list is wrong, the message shows two payloads, and the reader still has to replay the four calls to see which interceptor misbehaved. The count of one event also mixes two facts: the server publishes exactly one event, and the client publishes none. Both facts sit behind one number. If the client started publishing and the server stopped, the count would still be one. The later cast of `events.get(0)` to `HearthBeatReceivedEvent` would catch that case only by accident of types.

The error-logging test repeats by hand what the heartbeat test does. It calls `onMessage` on an interceptor and then maps `received` to payloads through `receivedPayloads`. Both tests have the same shape: hand some messages to a listener, then look at what came out. That shape is worth stating once.

I plan to replace `receivedPayloads` with a helper that takes the listener as a `Predicate<Message<?>>` and a run of messages. It hands each message to the listener in turn and returns the payloads of everything passed on so far. `onMessage` takes a message and returns a boolean, so `server::onMessage`, `client::onMessage` and `errors::onMessage` all fit a `Predicate` without my naming the interceptors' common supertype. I do not know the exact bound that `Loopback.intercept` puts on its interceptor argument. A functional parameter avoids guessing it, and `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. The `Message<?>...` varargs uses an unbounded wildcard. That makes the array type reifiable, so no heap-pollution warning comes up.

On top of that helper sits a second one that always sends the same pair: a keep-alive request, then a keep-alive response. Both heartbeat sides then get identical input, and the difference in what each must pass on stands out in the expected list. The server must pass on only `KeepAliveResponse.INSTANCE`, and the client only `KeepAliveRequest.INSTANCE`. In the current test the client gets the response first and the request second. Sending the request first to both is a small change in order. It does not touch what is being checked, which is which of the two payloads survives.

I also considered wrapping the repeated `Loopback.intercept(new X(events::add), connection(), received)` in a generic helper. That would mean writing a type bound that must match the one `Loopback` declares, and that bound probably is `TcpConnectionInterceptorSupport` or a subclass of it. I would be guessing. So the construction lines stay as they are. The duplication worth removing is in how messages are sent and collected, not in how interceptors are built.

With the helpers in place, the heartbeat test splits into two. The server test asserts that the passed payloads are `[KeepAliveResponse.INSTANCE]` and that `events` has size one. It keeps the check that the event's connection id equals `server.getConnectionId()`. The client test asserts that the passed payloads are `[KeepAliveRequest.INSTANCE]` and that `events` is empty. The original count of one, over two connections and both interceptors, already showed that creating a connection through `Loopback.connection` records nothing in `events`. So an empty list in the client test is the same fact the old count implied, now tied to the right side. JUnit creates a fresh instance per test method, so `events` and `received` start empty in each.

Here is how one input plays out. Today the server gets `message(KeepAliveRequest.INSTANCE)`, consumes it, and records a `HearthBeatReceivedEvent`. It then gets `message(KeepAliveResponse.INSTANCE)` and passes it on, so `received` holds one message with the response payload. Under the new server test, the same two messages go through `server::onMessage`. The helper returns `[KeepAliveResponse.INSTANCE]` and `events` holds exactly the one event, which matches the expectations. For the client, the helper sends the request and then the response. The request passes on and the response is swallowed, so the helper returns `[KeepAliveRequest.INSTANCE]` and `events` stays empty.

The error-logging test keeps its first check unchanged. `assertTrue(errors.onMessage(new ErrorMessage(...)))` still pins down that the error message is reported as handled. The helper cannot carry that, because it discards the listener's return value. The helper does not clear `received`, and it returns every payload passed on since the test began. So sending `message("data")` through it after the error message still yields exactly `["data"]` when the error message was swallowed. It would yield two entries if the error had leaked through. The check is as strict as before, and the second `onMessage` call no longer needs a separate collection step.

I deliberately avoid having the helper clear `received` first. If it did, the error-logging test would lose the proof that the error message never reached the list, and I would have to add a separate emptiness check to keep it. Returning the full history keeps the helper honest for any sequence of calls in a test.

The async test and the decorator-lookup test do not follow the send-and-collect pattern, and they stay as they are. The class comment at the top still describes the heartbeat behaviour correctly: each side swallows its own keep-alive, passes the other on, and only the server publishes. The `Collectors` import stays, because the new helper still maps and collects. Nothing outside the test depends on these private helpers or test method names.

Taken together, every check from before survives in sharper form. The set of payloads each side passes is asserted per side, the event count is split into "one for the server" and "none for the client", and the connection id check is kept. A future regression in either heartbeat interceptor now fails a test whose name says which side broke.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,28 +54,44 @@
         return MessageBuilder.withPayload(payload).build();
     }
 
-    private List<Object> receivedPayloads() {
+    /**
+     * Hands each message to the listener in turn and returns the payloads of every message passed
+     * on since the test began, in the order they arrived.
+     */
+    private List<Object> payloadsPassedOn(Predicate<Message<?>> listener, Message<?>... messages) {
+        for (Message<?> message : messages) {
+            listener.test(message);
+        }
         return received.stream().map(Message::getPayload).collect(Collectors.toList());
     }
 
+    /**
+     * Hands a keep-alive request and then a keep-alive response to the listener, so both heartbeat
+     * sides get the same input.
+     */
+    private List<Object> keepAlivesPassedOn(Predicate<Message<?>> listener) {
+        return payloadsPassedOn(listener, message(KeepAliveRequest.INSTANCE), message(KeepAliveResponse.INSTANCE));
+    }
+
     @Test
-    void heartbeatInterceptorsConsumeTheirKeepAlivesAndPassOtherPayloads() throws IOException {
+    void serverHeartbeatInterceptorConsumesTheRequestAndPublishesAnEvent() throws IOException {
         ServerHeartbeatInterceptor server = Loopback.intercept(new ServerHeartbeatInterceptor(events::add), connection(), received);
-        ClientHeartBeatInterceptor client = Loopback.intercept(new ClientHeartBeatInterceptor(events::add), connection(), received);
 
-        // The server consumes the request and publishes an event, and the client consumes the
-        // response; the other two payloads pass through.
-        server.onMessage(message(KeepAliveRequest.INSTANCE));
-        client.onMessage(message(KeepAliveResponse.INSTANCE));
-        server.onMessage(message(KeepAliveResponse.INSTANCE));
-        client.onMessage(message(KeepAliveRequest.INSTANCE));
-
-        // The order follows the calls: the server passed the response before the client passed the
-        // request.
-        assertEquals(List.of(KeepAliveResponse.INSTANCE, KeepAliveRequest.INSTANCE), receivedPayloads());
+        // The server consumes the request; only the response passes through.
+        assertEquals(List.of(KeepAliveResponse.INSTANCE), keepAlivesPassedOn(server::onMessage));
         assertEquals(1, events.size());
         // The event carries the connection id of the interceptor that received the keep-alive.
         assertEquals(server.getConnectionId(), ((HearthBeatReceivedEvent) events.get(0)).getConnectionId());
+    }
+
+    @Test
+    void clientHeartbeatInterceptorConsumesTheResponseWithoutAnEvent() throws IOException {
+        ClientHeartBeatInterceptor client = Loopback.intercept(new ClientHeartBeatInterceptor(events::add), connection(), received);
+
+        // The client consumes the response; only the request passes through.
+        assertEquals(List.of(KeepAliveRequest.INSTANCE), keepAlivesPassedOn(client::onMessage));
+        // Only the server side publishes an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -109,9 +126,9 @@
 
         // True means the error message was handled and not passed on.
         assertTrue(errors.onMessage(new ErrorMessage(new IOException("Read failed"))));
-        errors.onMessage(message("data"));
 
-        assertEquals(List.of("data"), receivedPayloads());
+        // Only the data arrives, so the error message never reached the list.
+        assertEquals(List.of("data"), payloadsPassedOn(errors::onMessage, message("data")));
     }
 
     @Test
